A login credential whose login type is not one we handle is reported as type 2, exactly like a credential that really is type 2. Code that receives the credential cannot tell the two apart, and the credential's printed form hides the difference too, so a newly introduced login type goes unnoticed. Callers should be able to learn whether the type was one we handle and to read the value the request actually carried. The printed form should show that value when the type is unfamiliar. The login type reported today must not change for any input.

The gap is in getLoginType. It switches on the stored value, returns 0, 1, 3, 7 and 8 as themselves, and sends everything else through the default branch, which returns 2. So 2 stands for two situations: the request really said 2, or it said something this class has no case for. Nothing in the returned int separates them. The comment above the switch admits the consequence, since it warns that a new login type without its own case will be reported as 2.

The information is not lost at construction. The constructor copies the login type from the request into the class's own builder without looking at it, and only the getter narrows it later. The original value therefore sits in the object for its whole life, and what is missing is a way to ask for it. That makes this a small addition on the read side, with nothing new to store and no change to what is taken from the request. I only extend the constructor comment to say that the login type is kept as it came, because the new accessors now rely on that.

Take a request with login type 5. Today getLoginType returns 2, and toString prints whatever LoginEmailType gives for 2, so both the caller and anyone reading the output see an ordinary type 2 login. With the new lines getLoginType still returns 2, but getRawLoginType returns 5, isLoginTypeRecognized returns false, and toString carries an extra rawLoginType=5 right after loginType.

Now take a request with login type 2. Today it reaches the same default branch as 5 and also comes back as 2. Afterwards getLoginType returns 2, getRawLoginType returns 2, isLoginTypeRecognized returns true, and the printed form has no extra entry. This is the pair that matters: the two inputs give the same getLoginType result before and after, but they can now be told apart.

The type 2 case is also the one trap in the work. The present switch has no case for 2, because falling through to the default happens to give the right answer. If I derived the recognized set by copying the existing case labels, a genuine type 2 credential would be flagged as unfamiliar. The new isKnownLoginType lists 2 explicitly next to the other five. I treat 2 as a real type rather than a mere marker for unknown, which is probably right, since toString already hands it to LoginEmailType like any other type.

The most direct alternative is to let getLoginType return the stored value unchanged. I reject that because callers have been promised a value from a closed set of six, and code that branches on it probably has no plan for a 5. Returning some special value such as -1 for unfamiliar types has the same flaw. Throwing from the constructor would be worse: ZRCPreMeetingService builds the credential straight from a RoomLoginRequest, and an unfamiliar type there would turn into a failed login flow instead of a fallback.

Another option is to keep the switch as it is and define recognition as getLoginType() being equal to the stored value. That works, and it even handles 2 correctly, but only through a coincidence that a reader has to work out. I prefer a single private method that answers whether a value is known, with both getLoginType and isLoginTypeRecognized built on it. There is then one list of types, so the fallback and the recognition answer cannot drift apart. The warning about adding a case moves to that list, which is where a new type now has to go.

With the list answering yes or no, getLoginType becomes a choice between the stored value and the fallback. The literal 2 gets the name FALLBACK_LOGIN_TYPE, because in the old code it was unclear whether the default branch meant the type 2 or simply a last resort. I keep the constant private. Callers who care about the fallback should ask isLoginTypeRecognized rather than compare against a number that is also a legitimate type.

In toString I add the raw value only when the type is not recognized. For the six known types it would repeat what loginType already says, and leaving it out keeps their printed form identical to today's. The login type is a plain number and not a token or an email, so it does not need to pass through PIILogUtil. The method's comment does say that raw values stay out of the output, which would now read wrongly, so I narrow it to the tokens and the email and mention the login type separately.

For existing callers nothing breaks. The constructor keeps its signature, getLoginType gives the same result for every int, and the two new methods are purely additive. ZRCSystemSink receives the credential through onLoginCredential, so implementations of it can start asking whether the type was recognized whenever they want to, with no change forced on them. The only difference someone could notice without opting in is the extra entry in the printed form for an unfamiliar type.

A test should build credentials with 0, 1, 2, 3, 7 and 8 and check that getLoginType and getRawLoginType agree and that each is recognized. It should then use values in the gap and outside the range, such as 5, 9 and -1, and check that getLoginType gives 2, the raw value survives, and recognition is false. Type 2 deserves its own assertion, since it is the easiest one to break. For toString, it is enough to check that rawLoginType appears for 5 and is absent for 2.

@@ -14,6 +14,9 @@
  */
 @SuppressWarnings("UnstableApiUsage")
 public class ZRCLoginCredential {
+  /** Reported by {@link #getLoginType()} in place of a login type that is not recognized. */
+  private static final int FALLBACK_LOGIN_TYPE = 2;
+
   /** The login request proto. */
   private final RoomLoginRequest.RoomLoginRequestBuilder proto = RoomLoginRequest.newBuilder();
 
@@ -24,7 +27,8 @@
    */
   public ZRCLoginCredential(RoomLoginRequest proto) {
     // Only these four fields are taken from the request; anything else in it is dropped. A null
-    // request throws.
+    // request throws. The login type is kept as it came, even one that is not recognized, so that
+    // getRawLoginType() can still report it.
     this.proto.setLoginType3(proto.getLoginType());
     this.proto.setZoomToken3(proto.getZoomToken());
     this.proto.setRoomEmail6(proto.getRoomEmail());
@@ -34,24 +38,31 @@
   /**
    * Get login type current credential used
    *
-   * @return the login type; values other than 0, 1, 3, 7 and 8 are reported as 2
+   * @return the login type; one that is not recognized is reported as 2, which
+   *     {@link #isLoginTypeRecognized()} tells apart from a real 2
    */
   public int getLoginType() {
-    // A new login type needs its own case here, or it will be reported as 2.
-    switch (proto.getLoginType2()) {
-      case 0:
-        return 0;
-      case 1:
-        return 1;
-      case 3:
-        return 3;
-      case 7:
-        return 7;
-      case 8:
-        return 8;
-      default:
-        return 2;
-    }
+    int rawLoginType = getRawLoginType();
+    return isKnownLoginType(rawLoginType) ? rawLoginType : FALLBACK_LOGIN_TYPE;
+  }
+
+  /**
+   * Get login type as the request carried it, with no fallback applied.
+   *
+   * @return the login type of the request, maybe one that is not recognized
+   */
+  public int getRawLoginType() {
+    return proto.getLoginType2();
+  }
+
+  /**
+   * Tell whether the login type of the request is one of those handled here.
+   *
+   * @return true if {@link #getLoginType()} reports the type of the request, false if it reports
+   *     the fallback instead
+   */
+  public boolean isLoginTypeRecognized() {
+    return isKnownLoginType(getRawLoginType());
   }
 
   /**
@@ -85,16 +96,35 @@
   }
 
   /**
-   * Tokens and email go through PIILogUtil, so raw values stay out of the output.
+   * Tokens and email go through PIILogUtil, so their raw values stay out of the output. A login
+   * type that is not recognized is also printed as the request carried it.
    */
   @Override
   @Nonnull
   public String toString() {
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
     helper.add("loginType", LoginEmailType.toString(getLoginType()));
+    if (!isLoginTypeRecognized()) {
+      helper.add("rawLoginType", getRawLoginType());
+    }
     helper.add("zoomToken", PIILogUtil.logToken(proto.getZoomToken2()));
     helper.add("roomToken", PIILogUtil.logToken(proto.getRoomToken2()));
     helper.add("roomEmail", PIILogUtil.logPII(proto.getRoomEmail2()));
     return helper.toString();
   }
+
+  private static boolean isKnownLoginType(int loginType) {
+    // A new login type needs its own case here, or it will be reported as FALLBACK_LOGIN_TYPE.
+    switch (loginType) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
